A data URI whose "page" parameter is not a number, or names an index outside the known pages (for example page=7 or page=-2), currently crashes the screen on launch. Such values should be ignored, so the screen behaves as if no page was given.

The page index is read from the first "page" query parameter and handed straight to Integer.parseInt. The result then goes into urls[pageToOpen] whenever it is not -1. Nothing checks that the text is a number or that the number is a valid index. A value like "abc" throws NumberFormatException inside onCreate. A number past the last entry, or any negative number other than -1, throws ArrayIndexOutOfBoundsException at the loadUrl call. Either way the activity dies before the back button is even wired up. The parameter comes from whoever built the intent's data URI, so a malformed link should not be fatal.

One option is to keep the inline parsing and widen the load condition to a range check. But the parse failure needs a try/catch anyway, and the logic is easier to read and test as one small method. That method turns the URI into either a valid index or -1. Because -1 already means "no page given", the existing else branch handles the fallback without changes. With no page index, a "url" extra is still loaded if present; otherwise the WebView stays empty. The range check uses urls.length rather than a hard-coded bound, so it follows the table if entries are added.

Examples: "?page=7" currently crashes with an index error, since there are six entries. With the new code it yields -1 and falls through to the "url" extra. "?page=abc" currently throws NumberFormatException and now also yields -1. "?page=2" gives 2 in both versions and opens the open-source entry. "?page=2&page=4" still uses only the first value, so the comment about that case moves with the parsing. A null URI and a URI without "page" give -1 as before. I am not trimming or otherwise normalising the text: values that parse today keep the same meaning.

A test should cover the valid indexes 0 and 5, and the out-of-range values 6 and -2. It should also cover a non-numeric value and a missing parameter. In each bad case the activity must start, and it must load the "url" extra when one is supplied.

@@ -91,15 +91,8 @@
             }
         });
 
-        // -1 marks that no page index came from the intent's data URI.
-        int pageToOpen = -1;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-        	List<String> segments = uri.getQueryParameters("page");
-            // Only the first "page" value is used, so "?page=2&page=4" opens the open-source
-            // entry.
-            if (!segments.isEmpty()) pageToOpen =Integer.parseInt( segments.get(0));
-        }
+        // -1 marks that no usable page index came from the intent's data URI.
+        int pageToOpen = pageFromUri(getIntent().getData());
         
         if (pageToOpen != -1) web.loadUrl( urls[pageToOpen]);
         else {
@@ -120,6 +113,25 @@
        });
     }
     
+    /**
+     * Reads the first "page" query parameter of uri as an index into urls. Returns -1 when uri
+     * is null, has no "page" value, or the value is not a number within urls.
+     */
+    private int pageFromUri(Uri uri) {
+        if (uri == null) return -1;
+        List<String> segments = uri.getQueryParameters("page");
+        // Only the first "page" value is used, so "?page=2&page=4" opens the open-source
+        // entry.
+        if (segments.isEmpty()) return -1;
+        int page;
+        try {
+            page = Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (page >= 0 && page < urls.length) ? page : -1;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    }
